The receiver switches itself off in the package manager the first time it gets a broadcast while the device is not in shop-demo mode. Nothing in the app can switch it back on. If shop-demo mode is turned on later, for example after a setting change or on a later start, the sample-change broadcasts are never delivered again and demo data stops reaching the work service.

The receiver should offer one public call, `DemoBackupReceiver.syncEnabledState(Context)`, that puts the component in the right state for the current shop-demo setting. It turns the component on in shop-demo mode and off otherwise. Today's self-disabling must keep working as it does.

Today, onReceive first checks SimUtils.isShopDemo. When it is false, the method builds a ComponentName for DemoBackupReceiver.class and calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP, then returns. The comment above that block admits the weak spot: the component stays disabled until something enables it again. Nothing in this class does that. The only code that touches the component state is this one-way switch inside a receiver that no longer gets called once it has run.

The result is a dead end. Say a device starts without shop-demo mode and one sample-change broadcast arrives. The receiver disables itself. If shop-demo mode is switched on afterwards, the package manager keeps the setting and no longer delivers the manifest broadcasts to this class. onReceive never runs again, so even its own shop-demo check can't recover. The recovery has to come from outside the broadcast path. The receiver is the class that knows its own component and the rule for when it should be active, so it should provide that recovery.

I want a public static syncEnabledState(Context) that reads SimUtils.isShopDemo and sets the component to match. The rest of the program can call it wherever shop-demo mode is decided or changed. Under it sits a private setReceiverEnabled(Context, boolean) that does the package-manager work. onReceive's self-disable then shrinks to a call to setReceiverEnabled(context, false), so the ComponentName construction and the flag choice live in one place. Another option is to let each caller do its own setComponentEnabledSetting on DemoBackupReceiver.class. That would spread the rule across the app and make it easy for the two directions to disagree on flags, so I don't want it.

For the enabled state, I pick COMPONENT_ENABLED_STATE_ENABLED rather than COMPONENT_ENABLED_STATE_DEFAULT. DEFAULT hands the decision back to the manifest declaration. Whatever that declaration says, an explicit ENABLED makes the result match what syncEnabledState promises. DONT_KILL_APP goes with both directions, as it does today, because this call will often run inside a live process.

setReceiverEnabled reads getComponentEnabledSetting first and returns early when the component already has the wanted state. Every setComponentEnabledSetting is a call into the package manager and a persisted settings write. syncEnabledState may be called on every start or every settings change, so skipping no-op writes matters. Some transitions are not no-ops even when the effect looks the same. A fresh install reports COMPONENT_ENABLED_STATE_DEFAULT, which differs from both ENABLED and DISABLED, so the first sync always writes once. That is harmless. In onReceive the early return almost never triggers, since a component that is really disabled does not receive manifest broadcasts. It only triggers if the class is also registered at runtime, and then skipping the write is correct. A debug line through AppLog records each real change of state, in the same style as the other DemoBackupReceiver messages.

syncEnabledState ignores a null context and returns, instead of failing on context.getPackageManager(). One edge case is timing. SimUtils.isShopDemo is a static field, and the sync is only as good as that value when it runs. A caller that syncs before the flag is settled would disable the receiver again. The method comment has to say so and point callers at the places where shop-demo mode is decided. It is probably fine to call it from application start once SimUtils has been initialised, but that still has to be checked where the flag is set.

The header comment says the receiver disables itself on its first delivery, and that stays true. It needs a sentence saying that syncEnabledState turns it back on, and off when appropriate. The comment above the self-disable block currently ends with "until something enables the component again". It should now name syncEnabledState run while shop-demo mode is on. Everything after the shop-demo check stays untouched: the null-intent return, the dirpath extra, the action mapping and the foreground start on API 26 and later. No new imports are needed, because ComponentName, PackageManager, SimUtils and AppLog are already imported.

Two examples. First, with isShopDemo false and a broadcast arriving on a fresh install, the old code writes DISABLED and returns. The new code reads DEFAULT, sees it differs from DISABLED, logs "DemoBackupReceiver set component enabled false", writes DISABLED and returns, so the outcome is the same. Second, the receiver is disabled and isShopDemo later becomes true. With the old code there is no call anyone can make through this class, and the broadcasts stay lost. With the new code, syncEnabledState reads DISABLED, wants ENABLED, logs "DemoBackupReceiver set component enabled true" and writes ENABLED. The next sample-change broadcast reaches onReceive and is forwarded.

A test against a mocked or Robolectric package manager should pin down a few cases. Sync with isShopDemo true makes the component ENABLED. Sync with it false makes it DISABLED. A second sync with no change of flag performs no further setComponentEnabledSetting call. The flags passed are always DONT_KILL_APP. onReceive with isShopDemo false still leaves the component DISABLED and starts no service. A null context passed to syncEnabledState should do nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Forwards sample-change broadcasts to DemoWorkService, but only in shop-demo mode; otherwise the
- * receiver disables itself in the package manager on its first delivery. Each of the five
+ * receiver disables itself in the package manager on its first delivery. syncEnabledState turns
+ * the component back on once shop-demo mode applies, and off when it does not. Each of the five
  * recognised actions is copied onto an explicit service intent together with the sender's dirpath
  * extra. The service is started in the foreground on API 26 and later, where background service
  * starts are restricted.
@@ -24,15 +25,11 @@
     public void onReceive(Context context, Intent intent) {
 
         // Disabling the component stops future broadcasts from waking the app through it;
-        // DONT_KILL_APP leaves the running process alone. It stays disabled until something
-        // enables the component again.
+        // DONT_KILL_APP leaves the running process alone. It stays disabled until
+        // syncEnabledState runs while shop-demo mode is on.
         if (!SimUtils.isShopDemo) {
             // disable self
-            ComponentName component = new ComponentName(context,
-                    DemoBackupReceiver.class);
-            context.getPackageManager().setComponentEnabledSetting(component,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
+            setReceiverEnabled(context, false);
             return;
         }
 
@@ -82,4 +79,35 @@
         }
     }
 
+    /**
+     * Brings the enabled state of this receiver in line with SimUtils.isShopDemo: enabled in
+     * shop-demo mode, disabled otherwise. onReceive can only switch the receiver off, so call this
+     * wherever shop-demo mode is decided or may have been switched on, and only after
+     * SimUtils.isShopDemo holds its final value; otherwise the sample-change broadcasts stay lost.
+     */
+    public static void syncEnabledState(Context context) {
+        if (null == context) {
+            return;
+        }
+        setReceiverEnabled(context, SimUtils.isShopDemo);
+    }
+
+    private static void setReceiverEnabled(Context context, boolean enabled) {
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName component = new ComponentName(context,
+                DemoBackupReceiver.class);
+        // ENABLED rather than DEFAULT, so the result does not depend on the manifest declaration.
+        int newState = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        // Skip the write when nothing changes; each call is an IPC and a persisted package
+        // setting change.
+        if (packageManager.getComponentEnabledSetting(component) == newState) {
+            return;
+        }
+        AppLog.logDebug("DemoBackupReceiver set component enabled " + enabled);
+        packageManager.setComponentEnabledSetting(component, newState,
+                PackageManager.DONT_KILL_APP);
+    }
+
 }
